On the Bluetooth Wi-Fi setup screen, pressing Next checks the network name and password, but choosing to continue past the 5 GHz warning skips every check. If the fields change while that warning is open, an empty or short password is saved and sent on to the device step, and a camera's own "IPCAM_" network gets through as well. Continuing should accept only the 5 GHz warning, and only for the network it was shown for; everything else must still hold. Problems the user has to fix should be reported before the warning they may override.

The Next flow has two ways into next(), and only one of them is guarded. Pressing the button goes through the checks in onSingleClick and then through the checks under type 0 in selectResult. The other way is the cancel branch at the bottom of selectResult: when sure is false and type is 2, it calls next() with nothing in front of it. That branch is what the continue button of the 5 GHz warning triggers, so it is an ordinary path that users with dual-band routers will take.

The first consequence comes from the order under type 0. The is24gWifi test comes before the test for "IPCAM_" in the SSID, and it returns as soon as the warning is shown. If the user then continues, the camera network test never runs. That test opens creatDialog3, whose comment says the flow cannot go on from there, so it is meant as a hard stop. Today it is a hard stop only when the connection passes the 2.4 GHz test.

The second consequence is about time. next() does not receive the values that were checked; it reads name and password again when it runs. Between the warning and the answer those fields can change. BluetoothAddDeviceFragment sends CLEAR_PASSWORD to this screen over the bus, and returning from the system settings probably refills both fields from the current connection. Whatever is in the fields at that point is written by setWifi and handed to creatBluetoothAddDeviceFragment.

Take an SSID of Home_5G with the password abcd1234 on a connection that is not 2.4 GHz. Next passes the empty and length tests and opens the warning. Suppose the password field becomes empty before the user answers. With the present lines, continuing reads "" from the field, stores "" for Home_5G and starts the device step with it. With the new lines, the same answer runs the tests again, the empty one fails, the user gets the wifi_account_password_cannot_empty toast, and nothing is stored or sent.

Now take IPCAM_0042 with the password 12345678, again not on 2.4 GHz. Today the user sees the 5 GHz question, continues, and the camera's own network goes out as the network the device should join. With the new order the camera test comes first, so the phone_connected_camera_wifi dialog opens at once and the 5 GHz question is never asked.

The smallest repair would be to copy the "IPCAM_" test into the cancel branch. I do not want that, because the empty and length tests already exist twice, word for word, in onSingleClick and under type 0. A third partial copy would be one more place to forget. The real fault is that the rules have no single home, so I put them in one method, checkAndNext, and send the button, type 0 and the continue answer through it.

Another option is to remember the SSID and password at the moment of the warning and send those on continue. That avoids a second check, but it can send values that no longer match what the screen shows, for instance after the user has moved to another network. Reading the fields when the answer arrives and checking them again keeps what is sent equal to what is displayed. The cost is that a user whose password was cleared has to type it again, which seems right.

Checking again raises one problem: the 2.4 GHz test would fail again and the same warning would return for ever. So the continue answer has to carry what it accepted. I keep the SSID the warning was shown for in warnedSsid and pass it to checkAndNext, which skips the 2.4 GHz test only when the current SSID equals it. A plain boolean would be simpler, but it would also excuse a different network chosen while the warning was open. With the SSID, moving from Home_5G to Office_5G and then continuing asks the question again for Office_5G.

An acceptance must not outlive its answer. checkAndNext clears warnedSsid as its first step, and the argument is evaluated before the call, so the continue branch still passes the old value. The button and type 0 pass null, and since equals(null) is false, a fresh press of Next on a 5 GHz network always asks again, just as it does today. If a type 2 cancel ever arrives from a dialog that is not this warning, warnedSsid is normally null and the full set of checks applies.

For the order inside the method, I put everything the user must fix first and the overridable question last. That means Wi-Fi being off, then empty fields, then a password shorter than 8 characters, then the camera network, then the band. The first three keep the order they have now, and so do their texts. Only the last two swap, which matters only when both apply. Asking someone to accept the band and then refusing them anyway would be poor behaviour.

The Wi-Fi check now covers the continue answer and type 0 too, where it was previously only in the button handler. If the user turns Wi-Fi off while the warning is open and then continues, they see check_if_wifi_turned_on instead of moving on. That is the rule the button already applies, so I see no reason for the other entrances to be looser.

The empty and length toast cases differ only in their text, so I let getInputProblem return the message or null and show the toast for both in one place. next() then takes the SSID and password as parameters and stops reading the fields. It is private, so this touches no caller elsewhere, and it makes it hard to call it with values that nobody has checked. The stored key and value and the arguments to creatBluetoothAddDeviceFragment keep their form.

Several comments would become false and have to follow: the file header that places the checks in onSingleClick and type 0, the one on nowWifiInfo that names selectResult, the one on selectResult itself, and the one on creatDialog that says the answer turns straight into next(). One thing still has to be checked: continuing can now open another dialog from inside the dialog's callback. Since show() commits its transaction later, this should probably be fine, but I want to confirm it on a device.

A test should pin down the continue path above all. With the warning accepted and the fields untouched, the device step starts once with the same SSID and password. With the password emptied or cut to 7 characters, nothing is saved and nothing starts. With the SSID changed to another 5 GHz network, the warning returns, and a second continue goes through. An "IPCAM_" SSID must never reach the device step on either band, and a password of exactly 8 characters must still pass.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi name and password that a device being added over Bluetooth should join, then
  * hands them to the activity for the next step. The SSID is read from the phone's current
  * connection, either on resume or when handleMessage gets the location-permission tag, and the
- * password is prefilled from a per-SSID preference store. Pressing Next runs the checks in
- * onSingleClick and then in selectResult type 0, and only then calls next(). Every dialog reports
+ * password is prefilled from a per-SSID preference store. Pressing Next runs all checks in
+ * checkAndNext, and only then is next() called. Continuing past the 5 GHz warning runs the same
+ * checks again and skips only the warning that was accepted. Every dialog reports
  * back through selectResult with a type code: 0 is the Next flow, 1 the GPS prompt and 2 the
  * network dialogs. A spoken prompt plays once its sound finishes loading, gated by soundflag.
  */
@@ -60,10 +61,15 @@
      */
     private boolean showHidePassword;
     /**
-     * Holds the connection last read by setWifiInfo, and the 2.4 GHz check in selectResult uses
+     * Holds the connection last read by setWifiInfo, and the 2.4 GHz check in checkAndNext uses
      * it; it stays null until Wi-Fi info has been read.
      */
     private WifiInfo nowWifiInfo;
+    /**
+     * The SSID the open 5 GHz warning was shown for, or null when no warning is waiting for an
+     * answer. Continuing accepts the warning for this network only.
+     */
+    private String warnedSsid;
     /**
      * The load-complete listener plays only while this is true; onDestroyView clears it so a sound
      * that finishes loading later stays silent.
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Only a cancel on a type 2 dialog goes on with next(), and only the 5 GHz dialog shows a
-     * cancel button, so that is the one way to continue despite a warning.
+     * Only a cancel on a type 2 dialog can continue the flow, and only the 5 GHz dialog shows a
+     * cancel button. Continuing accepts that one warning; all other checks run again, because the
+     * fields may have changed while the dialog was open.
      */
     @Override
     public void selectResult(boolean sure, int type) {
@@ -170,31 +177,7 @@
             switch (type) {
                 case 0: {
                     //下一步
-                    String ssid = name.get().trim();
-                    String wifiPassword = password.get().trim();
-                    if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(wifiPassword)) {
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
-                        return;
-                    }
-                    if (wifiPassword.length() < 8) {
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_password_greater_8));
-                        return;
-                    }
-                    // A connection that is not 2.4 GHz opens a dialog: confirming opens the Wi-Fi
-                    // settings, and cancelling continues through the else branch below.
-                    if (!WifiUtil.is24gWifi(nowWifiInfo)) {
-                        creatDialog(2, mActivity.getResources().getString(R.string.current_connection_5G));
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(ssid)) {
-                        // Any SSID containing "IPCAM_" stops the flow; creatDialog3 hides cancel,
-                        // so the only way out is switching networks and next() is not reached.
-                        if (ssid.contains("IPCAM_")) {
-                            creatDialog3(2, mActivity.getResources().getString(R.string.phone_connected_camera_wifi));
-                            return;
-                        }
-                    }
-                    next();
+                    checkAndNext(null);
                     break;
                 }
 
@@ -211,8 +194,8 @@
                 }
             }
         } else if (type == 2) {
-            // cancel on the network dialog: continue with the current network
-            next();
+            // cancel on the 5 GHz warning: continue with the network it was shown for
+            checkAndNext(warnedSsid);
         }
     }
 
@@ -237,25 +220,8 @@
                 break;
             case R.id.add_device_set_wifi_layout_next:
 
-                // Wi-Fi must be on before the fields are read; otherwise the user gets a toast and
-                // nothing else happens.
-                if (!WifiUtil.checkWifiIsOpen()) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.check_if_wifi_turned_on));
-                    return;
-                }
-                String ssid = name.get().trim();
-                String wifiPassword = password.get().trim();
-                if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(wifiPassword)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
-                    return;
-                }
-                if (wifiPassword.length() < 8) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_password_greater_8));
-                    return;
-                }
-                // Goes through selectResult instead of calling next() directly, so the 2.4 GHz and
-                // "IPCAM_" checks also run.
-                selectResult(true, 0);
+                // A fresh press has accepted nothing yet, so the 5 GHz warning can show again.
+                checkAndNext(null);
                 break;
             case R.id.back:
                 mActivity.onBackPressed();
@@ -365,7 +331,7 @@
 
     /**
      * Offers both choices: sure is labelled switch network, and cancel is labelled continue, which
-     * selectResult turns into next().
+     * selectResult turns into another run of checkAndNext with this warning accepted.
      */
     private void creatDialog(int code, String content) {
         StandardInterfaceDialogFragment standardInterfaceDialogFragment = new StandardInterfaceDialogFragment();
@@ -404,14 +370,66 @@
     }
 
     /**
+     * Runs every check on the fields as they stand now and calls next() only when all of them
+     * pass. Problems the user has to fix are reported first; the 2.4 GHz warning comes last
+     * because it is the only one that may be overridden. acceptedSsid is the network whose warning
+     * the user has just accepted, or null when nothing has been accepted.
+     */
+    private void checkAndNext(String acceptedSsid) {
+        // An acceptance is good for one answer only.
+        warnedSsid = null;
+        // Wi-Fi must be on before the fields are read; otherwise the user gets a toast and nothing
+        // else happens.
+        if (!WifiUtil.checkWifiIsOpen()) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.check_if_wifi_turned_on));
+            return;
+        }
+        String ssid = name.get().trim();
+        String wifiPassword = password.get().trim();
+        String problem = getInputProblem(ssid, wifiPassword);
+        if (problem != null) {
+            ToastUtils.getToastUtils().showToast(mActivity, problem);
+            return;
+        }
+        // Any SSID containing "IPCAM_" stops the flow; creatDialog3 hides cancel, so the only way
+        // out is switching networks and next() is not reached.
+        if (ssid.contains("IPCAM_")) {
+            creatDialog3(2, mActivity.getResources().getString(R.string.phone_connected_camera_wifi));
+            return;
+        }
+        // A connection that is not 2.4 GHz opens a dialog: confirming opens the Wi-Fi settings,
+        // and cancelling comes back here with the SSID remembered below. If the network has
+        // changed in the meantime, the SSIDs differ and the question is asked again.
+        if (!ssid.equals(acceptedSsid) && !WifiUtil.is24gWifi(nowWifiInfo)) {
+            warnedSsid = ssid;
+            creatDialog(2, mActivity.getResources().getString(R.string.current_connection_5G));
+            return;
+        }
+        next(ssid, wifiPassword);
+    }
+
+    /**
+     * Returns the text to show when the name or password cannot be used, or null when both are
+     * fine.
+     */
+    private String getInputProblem(String ssid, String wifiPassword) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(wifiPassword)) {
+            return mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty);
+        }
+        if (wifiPassword.length() < 8) {
+            return mActivity.getResources().getString(R.string.wifi_password_greater_8);
+        }
+        return null;
+    }
+
+    /**
      * Stops the prompt, saves the password under the SSID so later visits prefill it, calls
      * sendInitReset on the base view model, and then hands the credentials and the supplied view
-     * model to the activity.
-     */
-    private void next() {
+     * model to the activity. Takes the values checkAndNext has checked and does not read the
+     * fields again.
+     */
+    private void next(String ssid, String wifiPassword) {
         SoundPoolController.getInstance().getSoundPool().stop(streamId);
-        String ssid = name.get().trim();
-        String wifiPassword = password.get().trim();
         setWifi(ssid, wifiPassword);
         baseViewModel.sendInitReset();
         ((MainAcitivty) mActivity).creatBluetoothAddDeviceFragment(ssid, wifiPassword, viewModel);
